After typing the nickname, the last field, the user has to close the keyboard and tap the confirm label to register. Pressing the keyboard's Done key should submit the form in the same way, with the same checks and toasts as tapping confirm.

Submission happens only in the tv_sure branch of click, which @OnClick binds to the confirm label. It reads the mobile, code, password and nickname, checks them in order, and then calls checkDataV2. The nickname field is the last input on the screen, but initView only passes it to CheckUtil.setNickname and gives it no editor action. On most keyboards, Done there just hides the keyboard, and the user still has to find and tap the label.

I want the keyboard action to run the confirm branch itself rather than a copy of it. Splitting the tv_sure code into a separate method would move many lines for no gain. Calling click with the view that findViewById returns for R.id.tv_sure sends the request through the same switch. The mobile, code, password and nickname checks then run in the same order with the same toasts, and mobile1 and password are captured at the same moment. The later check_data1 and login2 callbacks keep using the values read at confirm time. Because the confirm label is already bound through @OnClick, that view exists in the layout.

I set IME_ACTION_DONE on the nickname field explicitly, so the key shows Done whatever the layout declares. I do this after CheckUtil.setNickname, in case that helper changes the field's settings. The listener acts only when actionId equals IME_ACTION_DONE and then returns true. For any other action, including the IME_NULL that a hardware Enter key reports, it returns false and the default handling continues. I also need an import for EditorInfo. TextView and KeyEvent are already imported.

Two examples. With an empty nickname and everything else valid, pressing Done today only closes the keyboard. Afterwards it shows "请设置昵称！", just as tapping confirm does. With a three-digit code, Done shows "请输入4位数验证码！" and sends nothing. A test should pin down that the Done action on mEtNickname leads to the same toast as clicking tv_sure, and that valid input reaches checkDataV2.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +67,18 @@
 		// minute.
 		time = new TimeCount(60000, 1000);
 		CheckUtil.setNickname(mEtNickname);
+		// Done on the last field submits the form through the same checks as the confirm label.
+		mEtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					click(findViewById(R.id.tv_sure));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
